The GIF to JPEG conversion reports success whenever ffmpeg could be started. If ffmpeg then fails, for example because it rejects the input or cannot write the output, the caller still gets the path of a JPEG that does not exist or is empty. The caller then goes on with a file that is not there.

The conversion should report a failed ffmpeg run the same way it reports an unreadable image: by returning null. A partial output file from a failed or interrupted run should not be left behind in the resources folder.

Today gifConvertToJPEG reads the source image with ImageIO to get its size, builds an ffmpeg command line and starts it through ProcessBuilder with stderr merged into stdout. It drains that stream until it ends, closes it and returns imgeRealPath. The method returns null in only two cases: the file cannot be read or decoded, or an IOException is thrown while starting ffmpeg or reading its output. Once the process has started, nothing looks at how it ended. The method never calls waitFor, never checks the exit value and never checks that the JPEG exists.

That is the weakness. The read loop ends when the process closes its output. That usually happens near exit, but it says nothing about success. ffmpeg closes its output just the same after printing an error and exiting with a non-zero status. Take a GIF that ImageIO can decode but ffmpeg refuses, or a run where the output path cannot be written. The method still returns a string such as Resources, HiFastplay, then tmp followed by a random UUID and .jpg, and no file stands at that path. PrepareSetting passes the result of each call on as a temporary log file path. It probably already copes with null, because null is returned for unreadable images. An empty or missing file is a different matter. That failure probably shows up later and far from its cause.

The feature I want is a real success check at the end of the conversion. A run counts as good only if ffmpeg exits with status zero and a non-empty regular file stands at the output path. In every other case the method returns null, as it already does for the unreadable-image case. Callers then need no new handling, since null is a result they can already get.

To get the exit status I have to wait for the process. I do that right after the stream is drained and closed, so the order stays safe. The output is drained first, which keeps ffmpeg from blocking on a full pipe. Only then does the method block on waitFor, when the process is at or near its end. Waiting before draining would risk a deadlock, which the existing comment already warns about.

waitFor throws InterruptedException, which the method does not catch today. I don't want to change the signature, and this is a public static method with several callers. So I put the wait in a small private helper that returns whether the process finished with status zero. If the thread is interrupted, the helper restores the interrupt flag so the caller can still see it, destroys the ffmpeg process so it does not keep running detached, and reports failure. I prefer a boolean to returning an exit code with a sentinel value. A sentinel could in principle clash with a real status on some platform. A boolean also says exactly what the caller needs to know.

Checking the exit value alone is not quite enough. ffmpeg can exit cleanly and write nothing useful, for instance when it ends up with zero frames. A second helper therefore checks that the output path is a regular file with a length greater than zero. I don't check more than that, such as decoding the JPEG again with ImageIO. That would double the work on every call, and the point is to catch missing or empty results, not to validate ffmpeg's encoder.

When a run fails, any partial file must go. Each call uses a fresh UUID in the name, so a failed run's leftover would never be overwritten or reused; it would just pile up in the resources folder. The existing comment says the caller deletes the file, and that only holds when the caller receives a path. Once the method returns null, nobody else knows the name. A third helper deletes the file if it exists and falls back to deleteOnExit if the delete fails, for example while another process still holds it open on Windows.

The IOException branch also needs care. If the exception comes from builder.start, no process exists and no output was written. If it comes from the read loop, ffmpeg may still be running and writing. To handle that, I declare the process variable before the try-with-resources block, so the catch block can destroy it when it is not null and then discard the output file. The FileNotFoundException branch runs before any process is started, so it stays as it is. The early return for a null BufferedImage also stays untouched, since no process exists at that point.

Two comments become false and need mending. The one on the read loop says the loop ends once ffmpeg closes its output. That is still true, but it now has to say that the method waits for the exit afterwards. The closing comment says only a failed read or start returns null. It must now also cover a failed conversion, and say that the caller deletes the file only when it gets a path back. The javadoc for the return value changes the same way. I also give the output path a File object next to the existing source File, so the check and the cleanup don't build it twice.

Two examples show the difference. Take a readable 640 by 480 GIF for which ffmpeg succeeds and writes the JPEG. Today the method returns the tmp path. With the check, it waits, sees status zero and a non-empty file, and returns the same path, so nothing changes for the good case. Now take a run where ffmpeg exits with status 1 and writes nothing. Today the method returns the tmp path all the same. With the check, it sees the non-zero status, finds no file to delete, and returns null.

Tests should pin down both sides. A valid GIF with ffmpeg present must still return a path to an existing, non-empty file. An input that ImageIO reads but the ffmpeg invocation cannot convert must return null and leave no tmp file behind. A thread that is interrupted while waiting must get null back and still have its interrupt flag set afterwards. An input ImageIO cannot decode must keep returning null without starting ffmpeg. I leave the twoToArray and arrayTo2DArray helpers alone, since they have nothing to do with the conversion.

@@ -24,7 +24,8 @@
      * convert Gif file to JPEG file.
      *
      * @param realPath realPath
-     * @return JPEG file path, or null when the image could not be read or converted
+     * @return JPEG file path, or null when the image could not be read, ffmpeg could not be started,
+     *         ffmpeg exited with an error, or no non-empty JPEG file was written
      */
     public static String gifConvertToJPEG(String realPath) {
         /* ffmpeg path */
@@ -33,6 +34,10 @@
         /* jpg file path, a name of its own for each call, so that two conversions keep both files */
         String imgeRealPath = new StringBuilder().append(RESOURCES).append(File.separator).append(HIFASTPLAY)
                 .append(File.separator).append("tmp").append(UUID.randomUUID()).append(".jpg").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+
+        File imgeFile = new File(imgeRealPath);
+        // Declared outside the try so that a failure while reading its output can still stop ffmpeg.
+        Process process = null;
 
         File file = new File(realPath);
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -72,24 +77,72 @@
             // drain both.
             builder.redirectErrorStream(true);
 
-            Process process = builder.start();
+            process = builder.start();
             InputStream in = process.getInputStream();
             byte[] buffer = new byte[1024];
             // Reading to the end of the stream keeps ffmpeg from blocking on a full output pipe;
-            // the loop ends once ffmpeg closes its output.
+            // the loop ends once ffmpeg closes its output, and the exit is awaited afterwards.
             while (in.read(buffer) != -1) {
                 // drain the process output until it finishes
             }
             in.close();
+
+            // A closed output does not mean success: ffmpeg also closes it after an error.
+            if (!finishedCleanly(process) || !isUsableOutput(imgeFile)) {
+                discardOutput(imgeFile);
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (process != null) {
+                process.destroy();
+            }
+            discardOutput(imgeFile);
             return null;
         }
-        // A failed read or start returns null above; the caller deletes the file.
+        // A failed read, start or conversion returns null above; otherwise the caller deletes the file.
         return imgeRealPath;
+    }
+
+    /**
+     * wait for the ffmpeg process to exit.
+     *
+     * @param process ffmpeg process whose output has been drained
+     * @return true when the process exited with status 0
+     */
+    private static boolean finishedCleanly(Process process) {
+        try {
+            return process.waitFor() == 0;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop ffmpeg; the conversion counts as failed.
+            Thread.currentThread().interrupt();
+            process.destroy();
+            return false;
+        }
+    }
+
+    /**
+     * check that ffmpeg left a JPEG file behind.
+     *
+     * @param imgeFile JPEG file
+     * @return true when the file exists and is not empty
+     */
+    private static boolean isUsableOutput(File imgeFile) {
+        return imgeFile.isFile() && imgeFile.length() > 0;
+    }
+
+    /**
+     * remove the output of a failed conversion, since no caller gets its path.
+     *
+     * @param imgeFile JPEG file
+     */
+    private static void discardOutput(File imgeFile) {
+        if (imgeFile.exists() && !imgeFile.delete()) {
+            imgeFile.deleteOnExit();
+        }
     }
 
     /**
